A downloadable audio resource knows its bitrate and format, but it cannot say what quality it is or whether it beats another one. Callers therefore build the short quality name (such as 128kmp3) themselves, and the selection code spells out the rule that FLAC beats everything else and bitrate decides the rest. Those copies can drift apart. Let a resource give its own quality name, blank when no bitrate is known, and let resources be ranked by quality, including a best-so-far search that starts with nothing. Existing behaviour, the JSON and the parcelled form must stay unchanged.

The resource carries a bitrate and a format, and the closest it comes to talking about quality is a set of yes-or-no format checks such as isFLAC. Nothing on the class puts the two values together. That work is done by callers: both download classes concatenate the bitrate, the letter k and the format, then lower-case the result, and Music picks its best resource with a hand-written condition over isFLAC and getBitrate. The knowledge is about a single resource or a pair of them, so it belongs here.

The ranking rule I want is the one Music already applies: a FLAC resource beats a non-FLAC one whatever the bitrates are, and when both sides agree on being FLAC or not, the higher bitrate wins. I make it a static Comparator called QUALITY_ORDER, running from worst to best, because that also serves sorting and Collections.max. I considered having the class implement Comparable, but two resources with the same bitrate and format can still differ in mid or duration, so a natural order that calls them equal would mislead sorted sets. A named comparator with a comment saying that 0 does not mean equal is more honest.

On top of that I add isBetterQualityThan, which accepts null and answers true for it. Music starts its search with best set to null and tests for that on each step, so the method fits that loop directly. The comparator itself does not accept null elements; a null in a list being sorted is a caller's mistake, and inventing a rank for it would hide that.

For the name I add toQualityString, which follows the toResourceString naming. With bitrate 128 and format "mp3", a caller today has to join the pieces to get "128kmp3"; the new method returns exactly that. With bitrate 0 it returns an empty string, since "0kmp3" names nothing useful, and both download classes already refuse to build a name unless the bitrate is above zero. With a positive bitrate and no format I keep what the concatenation gives, so 128 yields "128k". That relies on getFormat turning a missing format into an empty string, which it probably does, because Music calls equals on its result without a check.

Lower-casing needs some care. The callers use toLowerCase without a locale, which follows the device language, and under Turkish rules a capital I becomes a dotless letter. The name is an identifier rather than display text, so I pass Locale.ROOT. For "MP3", "FLAC" and "AAC" the result is the same either way; only a format containing a capital I could differ, and only once a caller moves over to the new method.

There is a mismatch that I leave in place on purpose. isFLAC is an exact, case-sensitive comparison, and its comment says that "FLAC" does not match. The name for 900 and "FLAC" is therefore "900kflac", yet the ranking treats that resource as an ordinary format, so an 800 resource marked "flac" ranks above it. Relaxing isFLAC would change what Music selects today, and a ranking that disagreed with isFLAC would be worse than one that shares its limit.

The other thing to protect is the stored form. toResourceString hands the whole object to Gson, which skips static fields, so a static comparator adds nothing to the JSON. The quality name is computed on demand and gets no field, so FIELD_COUNT stays at nine and serialVersionUID needs no change. The comment in toResourceString lists the static members that are left out, and I extend it so the list stays complete.

Tests should pin the ranking first: "flac" at 800 beats "mp3" at 320 and also "mp3" at 1000, 320 beats 128 within "mp3", and equal bitrate and format compare as 0, so neither is better than the other. Anything is better than null. For the name, 128 with "MP3" gives "128kmp3" and bitrate 0 gives an empty string. A last check is that the JSON of a resource has no key for the comparator.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NetResource implements Parcelable, Serializable, Cloneable {
 
@@ -26,6 +28,24 @@
      * constructor (nine).
      */
     public static final int FIELD_COUNT = 9;
+
+    /**
+     * Orders resources from worst to best quality: FLAC ranks above every other format whatever the
+     * bitrate, and otherwise the higher bitrate ranks higher. Only quality is compared, so two
+     * resources that compare as 0 need not be equal.
+     */
+    public static final Comparator<NetResource> QUALITY_ORDER = new Comparator<NetResource>() {
+        @Override
+        public int compare(NetResource a, NetResource b) {
+            if (a.isFLAC() != b.isFLAC()) {
+                return a.isFLAC() ? 1 : -1;
+            }
+            if (a.getBitrate() != b.getBitrate()) {
+                return a.getBitrate() > b.getBitrate() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 
     private String mid;
     private String duration;
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Names the quality as bitrate, "k" and lower-cased format, for example "128kmp3". Returns an
+     * empty string when no positive bitrate is set, because there is no quality to name then.
+     */
+    public String toQualityString() {
+        if (this.bitrate <= 0) {
+            return "";
+        }
+        return (this.bitrate + "k" + getFormat()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this resource ranks above the other in QUALITY_ORDER. Any resource is better
+     * than null, so a search for the best one can start from null.
+     */
+    public boolean isBetterQualityThan(NetResource other) {
+        return other == null || QUALITY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
      * An exact, case-sensitive comparison with "flac" (isAAC and isMP3 work the same way), so a
      * format stored as "FLAC" does not match.
      */
@@ -166,7 +205,7 @@
 
     public String toResourceString() {
         // Gson writes every non-static field, which here means the nine resource fields;
-        // serialVersionUID, FIELD_COUNT and CREATOR are static and are left out.
+        // serialVersionUID, FIELD_COUNT, QUALITY_ORDER and CREATOR are static and are left out.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
